Inflating the product call-to-action into a parent that already has children can bind the wrong views. If an existing child uses one of the same IDs, as it does after an earlier inflation into that parent, the binding returns the older view. The name, icon or click listener is then set on the wrong item while the new one stays blank.

A fresh inflation should bind only the views it just added, and report a missing view rather than borrow an older one. Empty parents, parents that pass added views to an inner container, and direct binding of an existing view should behave as now.

At present inflate attaches the layout to parent and then calls bind(parent). From there each of the four lookups is ViewBindings.findChildViewById(rootView, id), with rootView being the whole parent. That helper goes through the direct children in order and returns the first view with the given ID. Nothing in the call tells it which children came from this inflation and which were there before.

That only goes wrong when the parent is not empty. Inflated children are normally appended, so anything already in the parent sits in front of them and wins the lookup. The simplest way to get there is to inflate this same layout twice into one container: the second binding then points at the first copy. A single unrelated child that happens to use nameTextView has the same effect for that one field.

The failure is silent, which makes it worth fixing here and not leaving to callers. All four fields are non-null and have the right type, so the binding looks healthy. The card view that uses it sets text, icon visibility and a click listener through these fields, and in the bad case all of that would land on the older item. That caller inflates into itself, probably while it is still empty, so it should not be affected today, but nothing in inflate requires an empty parent.

Take a parent with no children and suppose the layout puts its four views directly into it. The first call binds children 0 to 3 correctly. After a second call the parent has eight children, and the present lookup for nameTextView still starts at 0 and returns the view from the first set. With the new code the second call records 4 before inflating and searches from index 4, so name comes from the second set. On the first call it records 0, which is the same search as now.

A second case is a parent whose only child, at index 0, is an ImageView with the ID nameTextView. Today that view is found first and the assignment to a TextView fails with ClassCastException, although the layout just inflated is fine. With the new code the search starts at 1, never reaches the ImageView, and binds the TextView that was inflated. The cast itself still happens at the assignment, so a wrongly typed view inside the new content fails as before.

I considered inflating with attachToRoot set to false and binding the returned root before adding it. That needs the layout to have a real root element, and it does not work with a merge layout, which has to be attached while it is inflated. Which of the two this layout uses would have to be checked, and I don't want the binding to depend on the answer. It would also conflict with the parent serving as the binding root. Counting children before the inflate call works for both shapes, because one new child or several all sit at or after the recorded index.

Removing the parent's existing children first would also avoid the clash, but it would destroy content that belongs to the caller. Searching from the last child backwards is closer, yet it could still fall through to an older view when the new content lacks an ID. I want that situation to be reported, so older children have to be left out of the search entirely, not just ranked lower.

This does change one outcome. If the new content lacks a required view and an older child has one with that ID, today's code quietly binds the older view. The new code gets null and goes to the existing missing-view path, which throws a NullPointerException ending in the resource name. For a binding that claims to represent what it just inflated, I think that is the right answer.

One kind of parent needs care. Some containers override addView and pass new views to an inner container, so their direct child count does not grow. Starting at the recorded index would then search nothing and reject a parent that works today. When the count is unchanged after inflation I therefore reset the start to 0 and search every child, which is the present behaviour. Repeated inflation into such a parent stays ambiguous, and I accept that because the direct children give no way to tell old from new.

The public bind(View) has no inflation to refer to, so it must keep searching everything. It delegates to a private overload with a start index of 0, and inflate passes its own index to the same overload, so the four lookups exist once. The library helper takes no start position, so I replace it with a small private lookup that walks the children from a given index. It returns null for a root that is not a ViewGroup, and it never considers the root itself. The ViewBindings import then has no use, and the header comment, which speaks of views found under the parent, needs to be narrower.

Tests should inflate twice into one FrameLayout and check that the two bindings share none of their four views, and that setting the second name leaves the first unchanged. Another should put a decoy child with the nameTextView ID in front and check that the decoy is not bound. A parent that forwards addView to an inner container should still bind, and bind(View) on a populated parent should still return the first match. Together these cover the start index, the reset to 0 and the public path.

@@ -1,7 +1,7 @@
 /*
  * Inflates component_product_call_to_action straight into a required parent and binds the
- * description, icon, button and name views found under that parent, which then serves as the
- * binding root.
+ * description, icon, button and name views which that inflation added. Views the parent already
+ * held are left out, even if they use the same IDs. The parent then serves as the binding root.
  */
 package app.binding;
 
@@ -11,8 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.mbdiffusion.truckscorner.R;
 
@@ -54,25 +55,45 @@
     // A null parent throws NullPointerException with the message parent before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // New views are appended after the children parent already has. Those may use the same IDs, for
+    // example after an earlier inflation, so the lookup has to start behind them.
+    int firstNewChild = parent.getChildCount();
     // Without an attachToRoot argument, inflate attaches the new views to parent, so bind receives
     // parent rather than the inflated root.
     inflater.inflate(R.layout.component_product_call_to_action, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstNewChild) {
+      // parent passed the new views on to an inner container, so none of its direct children is
+      // new. Search all of them.
+      firstNewChild = 0;
+    }
+    return bind(parent, firstNewChild);
   }
 
+  /**
+   * Binds the first match for each ID among all views below rootView.
+   */
   @NonNull
   public static ProductCallToActionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the first match for each ID, looking only at the direct children of rootView from index
+   * firstChild on and at the views below them.
+   */
+  @NonNull
+  private static ProductCallToActionBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child; on the first missing one, report its resource name.
     int id;
     missingId: {
       id = R.id.descriptionTextView;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildFrom(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.iconImageView;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
@@ -80,13 +101,13 @@
       id = R.id.mbdButtonComponent;
       // Must be an MBDButtonComponent or a subclass. Another class under this ID fails the generic
       // cast with ClassCastException.
-      MBDButtonComponent button = ViewBindings.findChildViewById(rootView, id);
+      MBDButtonComponent button = findChildFrom(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.nameTextView;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildFrom(rootView, firstChild, id);
       if (name == null) {
         break missingId;
       }
@@ -100,4 +121,26 @@
     // several are missing, the one looked up first is named.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID in the children of rootView from index firstChild on,
+   * or null if there is none. rootView itself is never a match.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, not only the views below it.
+      T match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
